Every touchable element is hit-tested against one shared dp tolerance. A small handle that needs a generous touch area and a dense control that needs a tight one cannot differ, because changing the shared value affects all elements. Let a single element carry its own tolerance through a `touchToleranceInDp` property. Reject negative or non-finite values. Elements that set nothing must behave as today.

The hit test multiplies TOUCH_TOLERANCE_IN_DP by uiDensity and accepts the touch when that product is at least the distance from getTouchDistanceInPixel. The constant-looking name is really a mutable static in the companion, so the tolerance can be tuned, but only for all elements at once. Someone who wants one crowded control to be stricter has to make everything else stricter too, or override the whole test in a subclass merely to change one number.

I want the number to belong to the instance, next to id and touchable, with the shared value as the fallback. A nullable Float expresses this best: null means "follow the shared tolerance", and it is resolved at the moment of the test. Copying the shared value into each element at construction would look simpler, but a later change to TOUCH_TOLERANCE_IN_DP would then no longer reach existing elements, which it does today. Scaling the measured distance instead is also wrong, since callers can ask for that distance in pixels and should get the real one.

Take uiDensity 2 and a touch 30 px away. At present the limit is 20 times 2, so 40 px, and the touch hits whichever element it is. With an own tolerance of 10 dp the limit becomes 20 px and the same touch misses; with null it stays at 40 px and still hits. In the other direction, a touch at 45 px misses now, but an element set to 30 dp gets a 60 px limit and accepts it. The comparison stays inclusive, so a tolerance of 0 is meaningful: only a distance of exactly zero hits.

Values that make no sense should fail where they are assigned. A negative tolerance or NaN could never match a non-negative distance, so the element would silently stop reacting, while infinity would accept every touch however far away. The setter therefore throws an IllegalArgumentException for these and leaves the previous value in place. Assigning null stays allowed, so an element can return to the shared tolerance.

Some subclasses need a word of caution. UIGroupElement overrides isTouchInsideTolerance, so a tolerance set on a group probably has no effect there, and RectUIElement reads TOUCH_TOLERANCE_IN_DP directly for a calculation of its own, which keeps using the shared value. I state the override case in the property's comment, and the comment on the shared value has to say that it is now a default. Tests should pin down the 30 px case with null and with 10 dp, the exact boundary, a change of the shared value reaching an element without its own tolerance, a reset to null, and the rejection of -1, NaN and infinity.

@@ -13,6 +13,23 @@
 abstract class TouchableUIElement: UIElement() {
     var id = -1
     var touchable = false
+
+    /**
+     * Maximum touch distance in dp for this element only, or null to follow the shared
+     * [TOUCH_TOLERANCE_IN_DP], including later changes to it.
+     *
+     * With 0 only a touch at distance zero is a hit. Subclasses that override
+     * isTouchInsideTolerance may not take this value into account.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "Touch tolerance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Reads only indices 0 and 1, so the array needs at least two elements.
@@ -71,14 +88,17 @@
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         // Example: 20 dp at uiDensity 2 gives 40 px, so 35 px hits, 45 px misses, and exactly 40
         // px hits.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        // An element with its own tolerance of 10 dp gets 20 px instead, so 35 px misses there.
+        val toleranceInDp = touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
+        return toleranceInDp * uiDensity >= getTouchDistanceInPixel(vectorPos)
     }
 
     internal abstract fun getTouchDistance(vectorPos: TransformedVector): Float
 
     companion object {
         /**
-         * Maximum touch distance in dp that still counts as a hit.
+         * Maximum touch distance in dp that still counts as a hit, for every element that does
+         * not set its own [touchToleranceInDp].
          */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
